The rule that says which input types and argument order belong to each index in ScreenActionCoroutine is written out twice, once for running an instance and once for copying it. Every new or corrected index has to be changed in both places, and a mismatch would make the same action behave differently depending on how it is started. Keep that rule in one place, with running and copying both following it. Results stay as they are, with one exception: when both inputs are wrong for index 5 or 13, copying should reject the primary one first, as running already does.

The class keeps an index and two untyped inputs, and two of its methods rebuild an instance from them. invoke has a branch for every index that casts primary and secondary, constructs a ScreenActionCoroutine, calls invokeSuspend with Result.success(Unit) and returns Unit. create has its own when over stateIndex that casts the same fields and constructs the same class, only without running it. The header comment even says that both build a fresh instance with the same index and inputs.

The cost is in maintenance. The pairing between an index and its types is knowledge that should exist once for rebuilding, yet each pair of casts appears in invoke and again in create. If somebody changes what index 6 carries and updates only create, then invoke still casts to the old type and throws. Nothing in the compiler connects the two, because both fields are declared as Any? and every cast is accepted wherever it is written.

Such a mismatch would also be awkward to track down. The standard library starts a compiled suspend lambda through create when it can, while a direct call of the Function2 goes through invoke. Which table is used therefore depends on how the action is started, not on the action itself. An index could work when launched one way and fail when called the other way, with the same inputs in both cases.

What invoke adds to the copying is very small. In all fourteen branches the tail is identical: invokeSuspend with a successful Unit, then return Unit. Only the constructor call differs, and that is exactly what create produces. So I let invoke ask create for the instance, passing p1 and p2 through, cast the result to ScreenActionCoroutine, run it and return Unit. The long when in invoke then has no reason to exist.

The cast is needed because create is declared to return Continuation<Unit>, and invokeSuspend is not part of that interface. It is safe, since each value create returns is built by one of this class's own constructors. I prefer the cast to narrowing the declared return type, because create already ends with a cast to Continuation<Unit> and its signature is best left alone for whoever calls it. The result is also still a fresh instance on each call, so no state is shared between runs.

I consider collapsing things further, so that create copies primary and secondary as plain Any? with no branches at all. That would be shorter, but it would drop the casts that make a wrong pairing fail at the moment of copying. With them, create rejects a mismatched input before any body starts. Without them the failure would wait until the copy is run, which is a change in when the exception appears. One checked table in create is the better balance.

The opposite direction, having create lean on invoke, does not work, because invoke runs the body and create must not. A third helper called by both would be possible, but it would have the same parameters and the same content as create, so it would only add a layer. The method that already means copy this instance is the natural owner of the rule.

Index 1 deserves care. Its branch in invoke uses the shortcut constructor, which takes the callbacks first and the view model second, so secondary is passed before primary. create does the same at its own index 1, so the swap survives. The comment explaining it sits only in invoke today, and it has to move to create, because otherwise the next reader could take the reversed order for a mistake and straighten it.

Indices above 12 are the other special case. Both methods send them to the else branch and rebuild them as 13. Take an instance with index 20 holding a Map and an a0_2. Today invoke casts both, constructs a copy with index 13 and runs that. With the new lines create constructs the same copy with index 13 and invoke runs it. The explanation of that renumbering moves along with the branch that now does it for both methods.

There is one small difference between the two tables. For index 5 and for the else branch, create first stores secondary in a local called state and only then casts primary, while invoke casts primary first. If I routed invoke through those branches untouched, a call with two wrong inputs would start complaining about the other one. I inline both locals so that primary is checked first. Running then keeps its present order, and copying picks it up.

To see that with values, take index 5 with the string "a" as primary and the number 7 as secondary. Under the present lines invoke fails on casting "a" to E0.q_2, while create fails on casting 7 to a0_2. Under the new lines both fail on "a". The exception type is ClassCastException every time, and only its message from create differs. When just one input is wrong, the same input is rejected before and after, so correct callers notice nothing.

A normal case is index 0, which the filter screen constructs with a view model, a column count state and a null completion. Calling invoke with some p2 today casts the two inputs, builds a copy with index 0 and p2 as its completion, runs it and returns Unit. Afterwards create builds that copy from the same two fields and the same p2, and invoke runs it and returns Unit. The same screen also uses the shortcut constructor for index 1, and both constructors keep their parameters, so those calls compile as they do now.

Several comments have to follow. The header says that invoke and create each build an instance, which stops being accurate once invoke borrows its instance. The description of create says it copies the way invoke does, and that dependency turns round. The class description says a wrong pairing throws when the branch runs, although create and invoke already reject it while rebuilding, so I name that moment as well, since it is now the one place where rebuilding checks the types.

A test should pin down that the two routes agree. For each index from 0 to 13, create with matching inputs should give an instance with the same primary, the same secondary and the same index, and for index 20 it should give 13. Index 10 suits invoke well: two callbacks that count their calls should each be hit once per invoke and not at all by create. A last pair of cases should pass two wrong inputs at index 5 and at index 13 and check that primary is the one rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen small screen actions into one coroutine class. stateIndex picks a body, and
- * primary and secondary carry that body's two inputs, whose types differ for each index. invoke
- * and create each build a fresh instance with the same index and inputs. invoke then runs
+ * primary and secondary carry that body's two inputs, whose types differ for each index. create
+ * builds a fresh instance with the same index and inputs, and is the only place that rebuilds
+ * one. invoke takes its instance from create and runs
  * invokeSuspend at once with a successful Unit result, so each body acts in a single pass and
  * returns Unit. The bodies write into state holders, view models, caches and callbacks passed in
  * as inputs, and the last branch serves index 13 and any index above 12.
@@ -46,7 +47,8 @@
 
 /**
  * A SuspendLambda of arity 2 over a CoroutineScope. Callers must pair each stateIndex with inputs
- * of the types that branch casts to, or a ClassCastException is thrown when the branch runs.
+ * of the types that branch casts to, or a ClassCastException is thrown when create copies the
+ * instance or when the branch runs.
  */
 class ScreenActionCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Selects which of the bundled coroutine bodies this instance runs.
@@ -298,104 +300,30 @@
     }
 
     /**
-     * Builds a new instance with this one's index and inputs, using p2 as completion, and calls
-     * its invokeSuspend directly with Result.success(Unit). p1 is ignored, and Unit is returned
-     * whatever the body did.
+     * Takes a fresh copy of this instance from create, with p2 as its completion, and calls its
+     * invokeSuspend directly with Result.success(Unit). p1 only goes to create, which ignores it,
+     * and Unit is returned whatever the body did.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        when (stateIndex) {
-            0 -> {
-                val coroutine = ScreenActionCoroutine(primary as HistoryViewModel, secondary as f0_2, p2 as Continuation<Any?>, 0)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            1 -> {
-                // Index 1 goes through the shortcut constructor, so the arguments are passed
-                // swapped to land back in the same fields.
-                val coroutine = ScreenActionCoroutine(secondary as ActionCallbacks, primary as HistoryViewModel, p2 as Continuation<Any?>)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            2 -> {
-                val coroutine = ScreenActionCoroutine(primary as HistoryViewModel, secondary as BilibiliStatus, p2 as Continuation<Any?>, 2)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            3 -> {
-                val coroutine = ScreenActionCoroutine(primary as p_2<*>, secondary as a0_2<*>, p2 as Continuation<Any?>, 3)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            4 -> {
-                val coroutine = ScreenActionCoroutine(primary as Function0<*>, secondary as a0_2<*>, p2 as Continuation<Any?>, 4)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            5 -> {
-                val coroutine = ScreenActionCoroutine(primary as E0.q_2, secondary as a0_2<*>, p2 as Continuation<Any?>, 5)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            6 -> {
-                val coroutine = ScreenActionCoroutine(primary as FeedViewModel, secondary as a0_2<*>, p2 as Continuation<Any?>, 6)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            7 -> {
-                val coroutine = ScreenActionCoroutine(primary as E0.q_2, secondary as Function0<*>, p2 as Continuation<Any?>, 7)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            8 -> {
-                val coroutine = ScreenActionCoroutine(primary as UserData, secondary as a0_2<*>, p2 as Continuation<Any?>, 8)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            9 -> {
-                val coroutine = ScreenActionCoroutine(primary as Context, secondary as ItemPager, p2 as Continuation<Any?>, 9)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            10 -> {
-                val coroutine = ScreenActionCoroutine(primary as Function0<*>, secondary as Function0<*>, p2 as Continuation<Any?>, 10)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            11 -> {
-                val coroutine = ScreenActionCoroutine(primary as Throwable, secondary as a0_2<*>, p2 as Continuation<Any?>, 11)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            12 -> {
-                val coroutine = ScreenActionCoroutine(primary as VerifyCodeViewModel, secondary as Context, p2 as Continuation<Any?>, 12)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                // Any index above 12 is rebuilt as 13, which invokeSuspend handles in its else
-                // branch.
-                val coroutine = ScreenActionCoroutine(primary as Map<*, *>, secondary as a0_2<*>, p2 as Continuation<Any?>, 13)
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Copies the instance the same way invoke does but without running the body. p is ignored, and
-     * the index-1 and above-12 cases match invoke.
+        (create(p1, p2) as ScreenActionCoroutine).invokeSuspend(Result.success(Unit))
+        return Unit
+    }
+
+    /**
+     * Copies this instance with its index and inputs, without running the body; invoke takes its
+     * copies from here too. p is ignored. Inputs that do not match the index throw a
+     * ClassCastException here, before any body runs.
      */
     override fun create(p: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (stateIndex) {
             0 -> ScreenActionCoroutine(primary as HistoryViewModel, secondary as f0_2, completion as Continuation<Any?>, 0)
+            // Index 1 goes through the shortcut constructor, so the arguments are passed swapped
+            // to land back in the same fields.
             1 -> ScreenActionCoroutine(secondary as ActionCallbacks, primary as HistoryViewModel, completion as Continuation<Any?>)
             2 -> ScreenActionCoroutine(primary as HistoryViewModel, secondary as BilibiliStatus, completion as Continuation<Any?>, 2)
             3 -> ScreenActionCoroutine(primary as p_2<*>, secondary as a0_2<*>, completion as Continuation<Any?>, 3)
             4 -> ScreenActionCoroutine(primary as Function0<*>, secondary as a0_2<*>, completion as Continuation<Any?>, 4)
-            5 -> {
-                val state = secondary as a0_2<*>
-                ScreenActionCoroutine(primary as E0.q_2, state, completion as Continuation<Any?>, 5)
-            }
+            5 -> ScreenActionCoroutine(primary as E0.q_2, secondary as a0_2<*>, completion as Continuation<Any?>, 5)
             6 -> ScreenActionCoroutine(primary as FeedViewModel, secondary as a0_2<*>, completion as Continuation<Any?>, 6)
             7 -> ScreenActionCoroutine(primary as E0.q_2, secondary as Function0<*>, completion as Continuation<Any?>, 7)
             8 -> ScreenActionCoroutine(primary as UserData, secondary as a0_2<*>, completion as Continuation<Any?>, 8)
@@ -403,10 +331,9 @@
             10 -> ScreenActionCoroutine(primary as Function0<*>, secondary as Function0<*>, completion as Continuation<Any?>, 10)
             11 -> ScreenActionCoroutine(primary as Throwable, secondary as a0_2<*>, completion as Continuation<Any?>, 11)
             12 -> ScreenActionCoroutine(primary as VerifyCodeViewModel, secondary as Context, completion as Continuation<Any?>, 12)
-            else -> {
-                val state = secondary as a0_2<*>
-                ScreenActionCoroutine(primary as Map<*, *>, state, completion as Continuation<Any?>, 13)
-            }
+            // Any index above 12 is rebuilt as 13, which invokeSuspend handles in its else
+            // branch.
+            else -> ScreenActionCoroutine(primary as Map<*, *>, secondary as a0_2<*>, completion as Continuation<Any?>, 13)
         } as Continuation<Unit>
     }
 }
